Signing in through OpenID Connect always writes the resulting user, with its tokens, to the app's database. Someone who borrows a device, or only wants to look at a library once, has no way to sign in without leaving a saved account behind. Please let the code that starts such a sign-in choose that the user lasts only for the session it opens. It should also be possible to ask a sign-in afterwards which choice was made. Accounts already saved must not be touched by an unsaved sign-in, and existing sign-ins must keep saving exactly as they do now.

The present behaviour comes down to one statement. `persistUser` receives the freshly built `OpenIDConnectUser` and calls `databaseManager.createOrUpdateWithException(user)` with no condition around it. The constructor takes a server and an authorization code and nothing else, so whoever starts the sign-in has no means of saying that the user should not be kept. The class comment describes the same fixed sequence: build a user from the server and the tokens, store it, wrap it in a session.

What makes the option cheap is that storing is already a step of its own. `createUser` puts the server and the tokens straight onto the user, and the comment there says the session is built from the user only. Nothing in that description depends on reading the user back from the database. Skipping the write should therefore still leave a user that carries its tokens, and that user is what the session gets.

The choice belongs to the moment the sign-in is created, so I make it a third constructor argument, `rememberUser`, held in a final field. A setter would be the other obvious route, but it would allow the answer to change while the request is running, and the result would then depend on whether the setter or the success signal came first. The server and the code are final for the same kind of reason; only the tokens are not, because they arrive during the request.

The two-argument constructor has to stay. `LoginController` creates its sign-in with `new OpenIDConnectLogin(server, authorizationCode)`, and that call must go on compiling and go on saving. I let that constructor delegate to the new one with `true`, so there is a single place where the fields are assigned and the default is spelled out in one word.

I considered letting the caller delete the user after the sign-in instead. That is worse: the account would exist in the database for a while, a crash in between would leave it there, and if `createOrUpdateWithException` updates an existing row, deleting it afterwards would remove an account the person had deliberately saved. Not writing at all avoids each of those. It also gives the rule I want for accounts that are already there: an unsaved sign-in neither updates nor removes them.

Take a server S and the code "abc123". Today `new OpenIDConnectLogin(S, "abc123")` ends, on success, with `persistUser` passing the user to the database manager. With the new lines the same expression sets `rememberUser` to `true`, the early return is not taken, and the same call is made with the same user. With `new OpenIDConnectLogin(S, "abc123", false)`, `persistUser` returns before reaching the database manager, so nothing is written. `createUser` gives a user holding S and the received tokens in both cases.

Errors follow from that. `persistUser` still declares `SQLException`, and a failing write still throws it when the user is to be remembered. When the user is not to be remembered there is no write, so that method has nothing left to fail on. I think that is the right outcome: a database problem should not stop a sign-in that never asked to use the database. The override keeps its signature, so whatever invokes it needs no adjustment.

Code that handles a finished sign-in will probably want to know which kind it was, for example to avoid telling the person that their account has been saved. I add `isUserRemembered` for that, a plain read of the field. It reports the choice, not whether the write has succeeded, and its comment needs to say so, since the name alone could be read either way. Because the field is final, the answer is the same before, during and after the request.

One thing still has to be checked elsewhere before a screen offers this. A user that was never written has probably not been given any database identifier, so code that later looks the user up, or saves it again when its tokens change, may not expect that. The second case would quietly turn an unsaved account into a saved one. The option does nothing until a caller passes `false`, so that check can be made when the choice is offered, but it should not be skipped. The comments that describe storing as unconditional also have to follow, the class comment first of all.

A test should pin down three things using a mocked database manager. With two arguments, `persistUser` calls `createOrUpdateWithException` once with the given user, and `isUserRemembered` returns `true`. With `true` as the third argument the result is identical. With `false`, the database manager sees no interaction at all, which covers both the missing write and the promise to leave saved accounts alone, and `isUserRemembered` returns `false`. A manager that throws `SQLException` is worth including as well: the remembered sign-in should let it through, and the other should return normally.

@@ -2,7 +2,9 @@
  * Completes an OpenID Connect sign-in by exchanging an authorization code with the given server
  * through ServiceManager. The service returns a Maybe of the session cookie and, separately, hands
  * the received tokens back through setTokens. Signals are forwarded to Login, whose success path
- * builds a user from the server and those tokens, stores it and wraps it in a session.
+ * builds a user from the server and those tokens, stores it and wraps it in a session. The storing
+ * step can be switched off when the login is created; the user then lasts only as long as the
+ * session that holds it.
  */
 package be.jalrato.daisyonlineandroid.app.core.model.login;
 
@@ -25,14 +27,36 @@
     private final String authorizationCode;
 
     /**
+     * Whether the user is written to the database after a successful login. Fixed at construction,
+     * so that the choice cannot change while the request is running.
+     */
+    private final boolean rememberUser;
+
+    /**
      * Not final because the setTokens callback fills it in during the request; createUser reads
      * it, so it is still null if that callback has not run before success is reported.
      */
     private Tokens tokens;
 
+    /**
+     * Creates a login that stores the user in the database once it succeeds.
+     */
     public OpenIDConnectLogin(Server server, String authorizationCode) {
+        this(server, authorizationCode, true);
+    }
+
+    /**
+     * Creates a login that stores the user only if asked to.
+     *
+     * @param server            the server to sign in to
+     * @param authorizationCode the code to exchange for tokens
+     * @param rememberUser      true to store the user in the database, false to keep it for the
+     *                          session only; users that are already stored are then left as they are
+     */
+    public OpenIDConnectLogin(Server server, String authorizationCode, boolean rememberUser) {
         this.server = server;
         this.authorizationCode = authorizationCode;
+        this.rememberUser = rememberUser;
     }
 
     @Override
@@ -66,7 +90,8 @@
     @Override
     protected OpenIDConnectUser createUser() {
         // Unlike the basic login, no password is involved: the tokens alone go onto the user, and
-        // the session is built from the user only.
+        // the session is built from the user only. Nothing is read back from the database, so this
+        // serves a user that is not remembered just as well.
         return new OpenIDConnectUser(
                 this.server, this.tokens
         );
@@ -74,6 +99,11 @@
 
     @Override
     protected void persistUser(DatabaseManager databaseManager, OpenIDConnectUser user) throws SQLException {
+        if (!this.rememberUser) {
+            // Session only: neither add this user nor update one that was stored earlier.
+            return;
+        }
+
         databaseManager.createOrUpdateWithException(user);
     }
 
@@ -84,6 +114,16 @@
         );
     }
 
+    /**
+     * Tells which choice was made when this login was created. It does not tell whether the user
+     * has been stored yet.
+     *
+     * @return true if a successful login stores the user, false if the user is for the session only
+     */
+    public boolean isUserRemembered() {
+        return this.rememberUser;
+    }
+
     private void setTokens(Tokens tokens) {
         this.tokens = tokens;
     }
